Hosts can only tear down, pause or resume PLB ads one ad id at a time. That means each screen has to remember every ad id it requested. If it forgets one, the banner or feed loader keeps living after the Activity is gone. Pausing and resuming by id also reaches a feed loader twice. I want a way to hand the manager an Activity and have every banner and feed loader last shown from it paused, resumed or destroyed exactly once. Loaders belonging to other activities must be left alone, and the existing per-id calls must keep working as they do.

Today the manager keeps two indexes. bannerAds maps an ad id to its loader, for both banners and feeds. adIds maps a feed loader back to its id. The three lifecycle entry points all start from an ad id: setAppId2 destroys, destroyAd pauses and trackAdEvent resumes. Nothing records which Activity a loader was shown from, even though showBannerView and showFeedView both receive that Activity. An Activity's onDestroy therefore has to call setAppId2 once per ad id it used, and any id it misses leaves a live loader in bannerAds.

The per-id path also does more than one call's worth of work. destroyAd looks the id up in bannerAds and calls onPause. Then, when isPlbFeedAd says the cached config is a PLB feed, it scans adIds and calls onPause again on the same feed loader. trackAdEvent does the same with onResume. Callers may already rely on that behaviour, so I leave those methods alone. The new Activity-scoped path should call each loader exactly once.

My plan is to remember, per loader, the Activity it was most recently shown from. The store is a WeakHashMap from AdBaseLoader to WeakReference of Activity, named loaderActivities. Weak keys match how adIds already treats loaders. The weak value matters more: the manager is a process-wide singleton, and a strong Activity reference in it would leak every screen that ever showed a PLB ad.

I also considered keying the other way, from Activity to a set of ad ids. A strongly held id string would then pin the weakly keyed entries of bannerAds for as long as the Activity lives. That quietly changes the cache's lifetime, which the field comment describes. Keying by loader changes nothing about bannerAds or adIds.

The tag is written in showBannerView and showFeedView right before the loader's own show method runs. It is written on every call, not only when a loader is created. A loader is cached per ad id, not per screen. If two activities request the same id, the loader belongs to whichever showed it last, and that Activity is the one whose teardown should take it down. One consequence follows. If Activity A shows "f1" and then Activity B shows "f1", destroying A leaves the loader alone and destroying B destroys it. A test should pin this down.

There are three public methods: pauseAdsForActivity, resumeAdsForActivity and destroyAdsForActivity. They share a private helper that collects the matching loaders into a list first. Pause and resume then just walk that list. Collecting first means that if a loader's onDestroy or onPause reaches back into the manager, no iterator over loaderActivities is live. It also means the destroy path can change three maps without any ConcurrentModificationException worries. A null Activity yields an empty list, so all three methods do nothing for it.

Destroy calls onDestroy on each collected loader and removes it from loaderActivities and adIds. It then walks bannerAds with an explicit iterator and removes every entry whose value is one of those loaders, using iterator removal for the same reason setAppId2 does. This removal is what makes the next request for that id build a fresh loader. showBannerView and showFeedView only reuse what they find in bannerAds.

setAppId2 also needs to know about the new map. When it destroys a loader by id, the loader must drop out of loaderActivities too. Otherwise a later destroyAdsForActivity would call onDestroy on an already destroyed loader. I add the removal in both of its destroy spots: the bannerAds lookup and the adIds iterator loop. destroyAd and trackAdEvent do not remove anything, so they need no change.

There is one subtle edge. showBannerView replaces a feed loader cached under the same id with a new banner loader. The old feed loader then stays in adIds and, from now on, in loaderActivities. It is no longer reachable through bannerAds. Today such an orphan is only reachable through the adIds scans in setAppId2, destroyAd and trackAdEvent, and only if isPlbFeedAd still reports a feed for that id. With the Activity tag, destroying the owning Activity now cleans it up as well, which I see as a side benefit. Another edge: if the Activity has already been collected, its WeakReference reads null, no caller can pass that Activity any more, and the loaders keep whatever state they had until setAppId2 or GC removes them. That matches how the manager behaves today.

A worked example: Activity A shows feed "f1" and banner "b1", and Activity B shows feed "f2". Today, calling destroyAd("f1") pauses f1's loader twice when the cache marks f1 as a PLB feed. Tearing A down means calling setAppId2("f1") and setAppId2("b1") separately. With the new lines, pauseAdsForActivity(A) calls onPause once on the f1 loader and once on the b1 loader, and the f2 loader is untouched. destroyAdsForActivity(A) calls onDestroy once on each of the f1 and b1 loaders and removes them from bannerAds, adIds and loaderActivities. A later feed request for "f1" then builds a new PlbFeedAd, while B's "f2" request still reuses its cached loader.

Membership checks go through List.contains and the maps' own lookups, so they rely on the loaders' equals and hashCode. The existing adIds.put already does the same. AdBaseLoader subclasses probably keep identity equality, so this behaves as identity matching. Besides the new field, the collecting helper needs an ArrayList, so the imports gain java.lang.ref.WeakReference and java.util.ArrayList. Nothing under the existing public methods changes signature. The factory's calls to getInstance and peekInstance keep returning the same singleton.

Tests should check several things. Each loader gets exactly one onPause, onResume and onDestroy per Activity-scoped call. Loaders of a second Activity are untouched. After destroyAdsForActivity, a new request for the same id creates a new loader instead of reusing the destroyed one. A loader already destroyed through setAppId2 is not destroyed again when its Activity later tears down. Re-showing an id from a second Activity moves ownership as described above. Null must be a quiet no-op for all three methods.

@@ -22,6 +22,8 @@
 import com.smart.system.advertisement.debug.AdLogger;
 import com.smart.system.advertisement.manager.BaseAdManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
      * only.
      */
     private Map<AdBaseLoader, String> adIds = new WeakHashMap<>();
+    /**
+     * Activity each banner or feed loader was most recently shown from. The Activity is held
+     * weakly so this singleton never keeps a finished screen alive.
+     */
+    private Map<AdBaseLoader, WeakReference<Activity>> loaderActivities = new WeakHashMap<>();
 
     public static PlbAdManager getInstance() {
         if (instance == null) {
@@ -259,6 +266,7 @@
         if (adBaseLoader != null) {
             adBaseLoader.onDestroy();
             bannerAds.remove(adId);
+            loaderActivities.remove(adBaseLoader);
         }
         if (!adIds.isEmpty() && isPlbFeedAd(adId)) {
             Iterator<Map.Entry<AdBaseLoader, String>> it = adIds.entrySet().iterator();
@@ -269,6 +277,7 @@
                 AdLogger.logDebug("PlbAdManager", "destroy ad id= " + partnerAdId);
                 if (adId.equals(partnerAdId) && adBase != null) {
                     adBase.onDestroy();
+                    loaderActivities.remove(adBase);
                     // Removing through the iterator keeps the scan valid; adIds.remove inside the
                     // loop would throw ConcurrentModificationException.
                     it.remove();
@@ -340,6 +349,7 @@
             bannerAds.put(data.adId, bannerAd);
         }
 
+        loaderActivities.put(bannerAd, new WeakReference<>(activity));
         bannerAd.showBannerView(activity, traceId, data, listener);
     }
 
@@ -362,7 +372,72 @@
             bannerAds.put(configData.adId, plbFeedAd);
             adIds.put(plbFeedAd, configData.adId);
         }
+        loaderActivities.put(plbFeedAd, new WeakReference<>(activity));
         plbFeedAd.showFeedView(activity, adid ,configData, listener);
+    }
+
+    /**
+     * Pauses, once each, every banner and feed loader most recently shown from the given
+     * Activity. Loaders of other activities are left alone.
+     */
+    public void pauseAdsForActivity(Activity activity) {
+        AdLogger.logDebug("PlbAdManager", "onPause activity= " + activity);
+        for (AdBaseLoader adBase : loadersFor(activity)) {
+            adBase.onPause();
+        }
+    }
+
+    /**
+     * Resumes, once each, every banner and feed loader most recently shown from the given
+     * Activity.
+     */
+    public void resumeAdsForActivity(Activity activity) {
+        AdLogger.logDebug("PlbAdManager", "onResume activity= " + activity);
+        for (AdBaseLoader adBase : loadersFor(activity)) {
+            adBase.onResume();
+        }
+    }
+
+    /**
+     * Destroys every banner and feed loader most recently shown from the given Activity and drops
+     * it from bannerAds, adIds and loaderActivities, so a later request builds a fresh loader.
+     */
+    public void destroyAdsForActivity(Activity activity) {
+        AdLogger.logDebug("PlbAdManager", "onDestroy activity= " + activity);
+        List<AdBaseLoader> loaders = loadersFor(activity);
+        if (loaders.isEmpty()) {
+            return;
+        }
+        for (AdBaseLoader adBase : loaders) {
+            adBase.onDestroy();
+            loaderActivities.remove(adBase);
+            adIds.remove(adBase);
+        }
+        Iterator<Map.Entry<String, AdBaseLoader>> it = bannerAds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (loaders.contains(it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the loaders tied to the given Activity into a separate list, so callers can change
+     * the maps while acting on them. A null or already collected Activity matches nothing.
+     */
+    private List<AdBaseLoader> loadersFor(Activity activity) {
+        List<AdBaseLoader> loaders = new ArrayList<>();
+        if (activity == null) {
+            return loaders;
+        }
+        for (Map.Entry<AdBaseLoader, WeakReference<Activity>> entry : loaderActivities.entrySet()) {
+            AdBaseLoader adBase = entry.getKey();
+            WeakReference<Activity> owner = entry.getValue();
+            if (adBase != null && owner != null && owner.get() == activity) {
+                loaders.add(adBase);
+            }
+        }
+        return loaders;
     }
 
     /**
